The profile dialog locks up if loading the user's profile fails, for example when it is opened without a network or the server returns an error. After that, every tap on follow, message, mute, blacklist or a report reason only shows "请稍等，还没加载出来...", even after the connection comes back. The viewer's only way out is to close the dialog and open it again. A tap on one of these actions after a failed load should send the profile request again with the same user and room. While a request is genuinely pending, the dialog should keep showing the wait message.

Today the dialog only knows a loaded profile by userId, which getUserInfo resets to -1 before it checks the network, and setUserInfoData sets only when the reply's state is 0. Every action that needs the profile checks userId == -1 and shows "请稍等，还没加载出来..." when it is. The report-reason item click does this, and so do attentText, txtMessageAnchor, vForbid and vPullBlack in onClick. The check cannot tell "still waiting" apart from "gave up". Without a network, getUserInfo shows the no_network toast and returns. On a failed or unparsable reply, setUserInfoData shows a toast and leaves userId at -1. In both cases nothing ever sends the request again, so the wait toast is a lie. The getUserInfo comment even says this outright: it leaves the dialog locked.

What I want is a second piece of state next to userId: whether a userInfo request is currently in flight. I also need to remember the arguments of the last request. Then the "not loaded" branch can act on the difference. If a request is pending, it keeps the old wait toast. If the last attempt ended without success, it sends the request again.

For the arguments, getUserInfo already stores VChatRoomID and anchorid (the VSpeakerID) in fields. Only touserid and the 0/1 request flag are missing, so I keep those in two new fields, lastTouserid and lastRequestFlag. I deliberately store the flag actually sent, not the dialog's flag field. initUserId maps 5 and 6 to 0, and the retry must send exactly what the first attempt sent. touserid is also safe to reuse. data.setIdentifier(username) only runs on a successful flag-0 reply, and a retry only happens after a failure, so the identifier has not been swapped yet.

The in-flight flag, isLoadingUserInfo, is set to false after userId = -1 in getUserInfo. It becomes true only after the network check passes, just before the post. setUserInfoData clears it at its start, before it looks at the state code. Both the success and failure callbacks end in setUserInfoData, so every reply clears it. Clearing it first in getUserInfo matters for one case: initUserId is called again while an earlier request is outstanding, and the device is offline this time. Without that reset, the flag would still read true from the older request, and the dialog would claim to be loading something it never sent.

I put the decision in one private helper, checkUserLoaded, instead of repeating the new branching in five places. The five existing blocks are already identical copies of the same five lines, so a helper makes the file shorter, not longer. The helper returns true when userId is not -1. When it is -1, it shows the wait toast if a request is pending or if getUserInfo has never run (lastTouserid is still null, which also means appDefault may not be set yet). Otherwise it calls getUserInfo with lastTouserid, anchorid, VChatRoomID and lastRequestFlag. It returns false in every non-loaded case, so callers keep their early return.

There is a small question about toasts. If the retry runs offline, getUserInfo itself already shows the no_network toast. A second "retrying" toast on top of it would be noise and would also be untrue. So the helper checks isLoadingUserInfo after the call and shows "正在重新加载，请稍等..." only if the request actually went out. HttpRequest probably delivers its callbacks asynchronously, in which case the flag is still true at that point. If a failure were ever delivered synchronously, the flag would already be false and setUserInfoData would have shown its own error toast, so the user still sees exactly one message.

I considered retrying automatically from setUserInfoData's failure branch or on a timer. That would hammer the server while offline and needs a retry limit and cancellation on dismiss. Tying the retry to a user's tap gives a natural rate limit and needs no lifecycle handling. I also considered performing the tapped action once the retried load succeeds. That would mean queueing the pending action, and it is risky for follow or blacklist, which are toggles that should be chosen against visible state. So the tap that triggers a retry only reloads, and the viewer taps again once the profile is shown.

Here is an example under the current lines. The dialog opens with the network off, and the viewer taps +关注. userId is -1, the toast says "请稍等，还没加载出来...", and the same happens on every later tap. Under the new lines, the first getUserInfo left isLoadingUserInfo false and lastTouserid set, so the tap calls getUserInfo again. If the network is back, the toast reads "正在重新加载，请稍等...". When the reply comes back with state 0, userId takes the uid and the next tap on +关注 sends the attention request as it does today.

A second example: the server answers with a nonzero state. setUserInfoData clears isLoadingUserInfo and shows the server message, and userId stays -1. A tap on 私信 now resends the request instead of showing the wait toast. A tap during the resend sees isLoadingUserInfo true and gets the wait toast, so two taps in a row never produce two overlapping requests.

The login redirects in onClick stay before the loaded check, exactly as now. A signed-out viewer with a listener is still sent to login without any profile request. The report-reason click keeps its order too: the check comes first, then the selection and setReportSendData. The dismiss path is untouched and still passes userId, which is -1 if the profile never loaded. Nothing sent to the server changes: the retry posts the same JSON fields as the first attempt. Two comments become wrong and need mending: the class header, which says the checked actions show a wait toast, and the getUserInfo comment about the dialog being left locked.

A test should pin down four things. First, after a failed userInfo reply, clicking attentText posts a second userInfo request with the same touserid, anchorid, liveid and flag. Second, clicking while the first request is still pending posts nothing new and shows the wait toast. Third, after initUserId with flag 5, the retried request still sends flag 0. Fourth, a successful retry makes the next click send the attention request with the loaded uid as anchorid.

@@ -5,7 +5,8 @@
  * the views, sets which moderation buttons are visible and posts a userInfo request;
  * setUserInfoData renders the reply and stores it in userId, isAttention, isShutup and isBlack.
  * Until that reply succeeds userId stays -1, and the action clicks that check it show a wait toast
- * instead. Follow and report post their own requests behind a loading overlay, while login,
+ * while the request is pending or send it again once it has failed. Follow and report post their
+ * own requests behind a loading overlay, while login,
  * message, mute, blacklist and navigation requests go to the OnUserInfoCallBack listener.
  */
 package com.tellaro.buddhas.dialog;
@@ -202,6 +203,16 @@
      * -1 means the profile is not loaded yet, and the action handlers check this before acting.
      */
     int userId = -1;
+    /**
+     * True from the moment a userInfo request goes out until its reply reaches setUserInfoData.
+     */
+    boolean isLoadingUserInfo = false;
+    /**
+     * touserid and request flag of the last userInfo request, kept so a failed load can be sent
+     * again; null until getUserInfo first runs.
+     */
+    String lastTouserid = null;
+    int lastRequestFlag = 0;
 
     int anchorid = 0;
     /**
@@ -332,9 +343,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2,
                     long arg3) {
-                if (userId == -1) {
-                    Toast.makeText(getContext(), "请稍等，还没加载出来...",
-                            Toast.LENGTH_SHORT).show();
+                if (!checkUserLoaded()) {
                     return;
                 }
                 ReportObject reportObject = reportlist.get(arg2);
@@ -413,7 +422,8 @@
 
     /**
      * Resets userId to -1 before anything else, so action clicks are blocked while loading;
-     * without a network it shows a toast and returns, leaving the dialog locked.
+     * without a network it shows a toast and returns, and the next action click that needs the
+     * profile sends the same request again.
      */
     public void getUserInfo(final String touserid, int VSpeakerID,
             int VChatRoomID, final int flag) {
@@ -421,11 +431,15 @@
         this.VChatRoomID = VChatRoomID;
         anchorid = VSpeakerID;
         userId = -1;
+        lastTouserid = touserid;
+        lastRequestFlag = flag;
+        isLoadingUserInfo = false;
         if (!RegHelper.isNetwork(mContext)) {
             Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        isLoadingUserInfo = true;
         final UserData userData = appDefault.getUserData();
 
         JSONObject m_json = new JSONObject();
@@ -486,6 +500,9 @@
         int grade = 0;
         int gradeicon = 0;
 
+        // The request is over whatever the outcome, so a failure below leaves the load open to a
+        // retry.
+        isLoadingUserInfo = false;
         String showMsg = msg;
         int stateCodes = stateCode;
         // Parsing runs only for state 0 with a non-empty body; a state 0 with an empty body keeps
@@ -682,9 +699,7 @@
                 return;
             }
 
-            if (userId == -1) {
-                Toast.makeText(getContext(), "请稍等，还没加载出来...",
-                        Toast.LENGTH_SHORT).show();
+            if (!checkUserLoaded()) {
                 return;
             }
 
@@ -709,9 +724,7 @@
                                 data, userId, 0);
                 return;
             }
-            if (userId == -1) {
-                Toast.makeText(getContext(), "请稍等，还没加载出来...",
-                        Toast.LENGTH_SHORT).show();
+            if (!checkUserLoaded()) {
                 return;
             }
             // The listener gets the message action before the dialog is dismissed.
@@ -734,9 +747,7 @@
                 return;
             }
 
-            if (userId == -1) {
-                Toast.makeText(getContext(), "请稍等，还没加载出来...",
-                        Toast.LENGTH_SHORT).show();
+            if (!checkUserLoaded()) {
                 return;
             }
 
@@ -760,9 +771,7 @@
                 return;
             }
 
-            if (userId == -1) {
-                Toast.makeText(getContext(), "请稍等，还没加载出来...",
-                        Toast.LENGTH_SHORT).show();
+            if (!checkUserLoaded()) {
                 return;
             }
 
@@ -777,6 +786,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns true once the profile has loaded. Otherwise it shows the wait toast while a request
+     * is pending or before any was made, or sends the last request again when it failed, and
+     * returns false; the tapped action itself is not performed.
+     */
+    private boolean checkUserLoaded() {
+        if (userId != -1) {
+            return true;
+        }
+        if (isLoadingUserInfo || lastTouserid == null) {
+            Toast.makeText(getContext(), "请稍等，还没加载出来...",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getUserInfo(lastTouserid, anchorid, VChatRoomID, lastRequestFlag);
+        // Offline, getUserInfo has already shown its own toast and sent nothing.
+        if (isLoadingUserInfo) {
+            Toast.makeText(getContext(), "正在重新加载，请稍等...",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
